When the change button on the hotword card is pressed and the request fails, the card keeps the same words and at most a network error toast appears. Words that were already loaded but have no room on the card are never offered. After such a failure, the card should move on to the next loaded words, wrapping around at the end. The toast should stay as it is.

In `onFailed`, the only reaction to a failed change request is the toast. It needs `mIsClickChange` to be true and `t` to be an `UnknownHostException` or a `MalformedJsonException`, and then the flag is reset. With any other error, such as a timeout, the user presses the button and this code shows nothing at all. Yet there is often something to offer: the adapter shows at most `DISPLAY_HOTWORDS_NUM` rows, which is 6, while `mCachedHotwords` holds every word of the last non-empty response. Anything past the sixth word is loaded but never reaches the screen.

I want a failed change request to bring up those words. The simplest way is to build a list in which the first six cached words move to the end, and hand it to `onHotwordsCallback`. That method already refills the cache, pushes the titles into the adapter and shows the card, so the rotated order becomes the new cache order and the next failure continues from there. The alternative is a separate offset into the cache, but then the replay into an empty adapter and the click positions would both have to respect it. With a rotated cache, the first six entries are always the ones on screen.

Take eight cached words, A to H, with A to F on the card, and a `SocketTimeoutException` after a press. Today the toast condition is false and the card stays on A to F. With the change, the list becomes G, H, A, B, C, D, E, F, so the card shows G, H, A, B, C, D. A second failed press gives E, F, G, H, A, B. With an `UnknownHostException` the words move in the same way, and the toast still appears, because its condition is untouched.

The guard has to be `cached.size <= DISPLAY_HOTWORDS_NUM`. With exactly six words, a rotation would only give the same six words back, and with fewer, `subList` would be asked for a range that does not exist. A missing cache returns early, so the card is still hidden as before when there is nothing to show. The rotated list must be a fresh `ArrayList`, since `onHotwordsCallback` refills the cache and views of the old one would break. Failures of requests that the button did not start must leave the words alone, so the call sits behind `mIsClickChange` and runs before the flag is reset.

A test should pin the order after one and two failed presses with eight words, no movement with six, and no movement when the flag is false. It should also check that clicking a row after a rotation opens the word shown there. `onHotwordsCallback` probably also handles reporting that hotwords were shown, which suits this case because new words do appear. The comment at the top of the file describes what `mIsClickChange` is for, so it needs to mention the new use.

@@ -4,7 +4,8 @@
  * this item as the engine's callback and asks for words. onHotwordsCallback refills the cache,
  * pushes the titles into the adapter set by the view binder and shows the card, while onFailed
  * hides the card when nothing is cached. mIsClickChange marks a request started by the change
- * button, so a network failure can show a toast, and both callbacks reset it.
+ * button, so a network failure can show a toast and any failure can bring up the next cached
+ * words; both callbacks reset it.
  */
 package com.mivarex.search.item
 
@@ -131,7 +132,30 @@
         if (mIsClickChange!! && (t is UnknownHostException || t is MalformedJsonException)) {
             Toast.makeText(BsSearchApplication.bsSearchApplication, R.string.toast_net_error, Toast.LENGTH_SHORT).show()
         }
+        // The change button still changes the words when no new ones arrive, whatever the error was.
+        if (mIsClickChange!!) {
+            showNextCachedHotwords()
+        }
         mIsClickChange = false
+    }
+
+    /**
+     * Moves the cached hotwords that are on screen to the end of the cache and shows the ones that
+     * follow them, so repeated calls go round the whole cache.
+     */
+    private fun showNextCachedHotwords() {
+        val cached = mCachedHotwords ?: return
+        // Up to DISPLAY_HOTWORDS_NUM words are all on screen already, so there is no other word to
+        // show.
+        if (cached.size <= DISPLAY_HOTWORDS_NUM) {
+            return
+        }
+        // A new list is needed, because onHotwordsCallback clears the cache before it copies the
+        // words back in.
+        val nextHotwords = ArrayList<HotwordBaseData>(cached.size)
+        nextHotwords.addAll(cached.subList(DISPLAY_HOTWORDS_NUM, cached.size))
+        nextHotwords.addAll(cached.subList(0, DISPLAY_HOTWORDS_NUM))
+        onHotwordsCallback(nextHotwords)
     }
 
     private fun gotoHotword(word: String, url: String, index: Int) {
